When a refresh of the index page fails, the state of the floors already loaded is thrown away, although nothing arrives to replace it. A response whose tabs contain no floor at all counts as a success and renders an empty list, and a null floor inside a tab can break the callback after the old state is gone. The page should give up what it has only when a response really brings floors. A response without any floor should be a load failure, null floors should be skipped, and successful loads should behave as they do now.

The callback clears first and judges second. Right after the refresh header closes, it empties requestStates, holderMap and adapterMap on the fragment's indexDataManager, and only then asks responseHolder.checkResponse(). The comment there says so plainly: the loaded floors, holders and binders go for every response, success or failure. For a good response that is right, because the old state belongs to floors about to be replaced. For a bad one it is a loss with nothing in return.

The second weakness is in what counts as good. The comment above the check lists a null result, a result that is not a CategoryFloor and an empty tab list as failures. A tab list that is not empty but whose tabs hold no floors slips through. The error layout is hidden, loadFailed becomes false, cachedItems is cleared, the loop adds nothing, and renderList receives an empty list. The guard around the "519" scan even allows for that empty list, so the case reaches rendering as if it were normal.

The third is a null floor inside a group's children. The loop skips null groups and groups with null children, but addAll copies null entries along with the rest. The scan then reads item.code, which throws when a null comes before the first "519" floor. By then the caches and the previous cachedItems are already gone. If the null comes after a "519" floor, the scan breaks out early and the null travels on to renderList instead.

All three share one cause: the callback starts changing the page before it knows whether the response is worth changing it for. So I want one order throughout. I read the floors out of the groups into a local list, decide on that list, and only then touch the caches and the fragment's fields. Every failure exit then sits above the first destructive step, and everything below it runs with at least one real floor in hand.

I could leave the clearing where it is and wrap it in a checkResponse() call. That would save the state when the check itself fails, but not for a null result, a wrong type or an empty tab list, which are only found further in. Filling fragment.cachedItems directly and testing it afterwards would catch the empty page, yet by then the earlier list has been cleared, so a failure would still destroy something. A local list costs one short-lived ArrayList per load and avoids both problems. I keep cachedItems as the reused list that is cleared and refilled, so whatever holds a reference to it sees the same object as before.

Take a page that has loaded well, with three entries in holderMap, and a refresh for which checkResponse() returns false. Today holderMap is empty before the check is even made, and then the else branch runs. With the new order the else branch runs with all three entries still there, along with requestStates and adapterMap. The failure handling is called just as it is now; only the clearing in front of it is gone.

Now take a response with one tab whose children is null. Today that group is skipped, cachedItems ends up with size 0, loadFailed is false and renderList gets the empty list. Under the new lines the local list is empty, handleLoadFailure is called and the method returns, with loadFailed and cachedItems not touched by this callback. For a tab whose children are a null followed by a floor of code "519", today's scan throws on the null. Afterwards the local list holds just the one floor, recommendPopAllowed becomes true and that floor is rendered.

The order on success stays close to the present one. The caches are cleared before the error layout is hidden and before the list is rendered, and the PatchProxy check around the clearing keeps its arguments, including the number 16500, so that a replacement for that step is still honoured. The flag for the recommend pop is still only ever set to true; I do not reset it, since that would be a different decision. The emptiness guard around the scan can go, because the list cannot be empty at that point.

One thing needs checking outside this callback. The existing comment says the request has just written floorMap, so after a response with tabs but no floors, floorMap may already describe the new tabs while the holders still belong to the old ones. I expect this to be harmless, because handleLoadFailure probably puts the error layout in front and the next good load clears the rest, but I want to confirm it. It is also worth confirming that nothing in the failure handling relies on requestStates being empty.

IndexFragment creates this callback with itself and the request and passes it straight to asyncRequest, so neither the constructor nor that call has to change. The comments do: the one promising a clear on every response becomes false, and the ones on loadFailed and on skipped groups should describe where the decision now falls. The class comment is a good place for the overall rule.

Tests should pin the order as well as the outcome. With the three maps filled, a failed check, an empty tab list and tabs without floors should each leave the maps filled and call handleLoadFailure once, with no call to renderList. A good response should empty the maps before renderList runs and pass the floors in tab order. A null floor ahead of a "519" floor should be dropped, with recommendPopAllowed true afterwards.

@@ -15,6 +15,9 @@
 
 /**
  * 首页请求回调
+ * <p>
+ * The loaded floors and their cached state are replaced only by a response that holds at least
+ * one floor. Any other response is reported as a load failure.
  */
 public final class IndexDataCallback implements ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect changeRedirect;
@@ -43,18 +46,9 @@
             fragment.refreshLayout.refreshComplete();
         }
 
-        // 清空数据管理器中的缓存
-        FloorCache dataManager = fragment.indexDataManager;
-        // The loaded floors, holders and binders are cleared for every response, success or failure,
-        // unless a patch takes over this step; the page's tabs (floorMap) were just written by the
-        // request.
-        if (!PatchProxy.proxy(new Object[0], dataManager, FloorCache.changeQuickRedirect, false, 16500, new Class[0], Void.TYPE).isSupported) {
-            dataManager.requestStates.clear();
-            dataManager.holderMap.clear();
-            dataManager.adapterMap.clear();
-        }
-        // A null result, a result that is not a CategoryFloor, or an empty tab list all count
-        // as a load failure.
+        // The response is judged in full before the loaded floors are touched. A null result, a
+        // result that is not a CategoryFloor, an empty tab list and tabs without a single floor
+        // all count as a load failure, and none of them clears the cached floor state here.
         if (responseHolder.checkResponse()) {
             FloorBase module = responseHolder.result;
             if (module == null) {
@@ -71,27 +65,44 @@
                 fragment.handleLoadFailure();
                 return;
             }
+            // Null groups, groups without children and null floors are skipped.
+            List<FloorNode> floors = new ArrayList<>();
+            for (FloorTab group : groups) {
+                if (group == null || group.children == null) continue;
+                for (FloorNode item : group.children) {
+                    if (item != null) floors.add(item);
+                }
+            }
+            if (floors.isEmpty()) {
+                fragment.handleLoadFailure();
+                return;
+            }
+
+            // 清空数据管理器中的缓存
+            FloorCache dataManager = fragment.indexDataManager;
+            // New floors take over from here, so the old floors, holders and binders are cleared,
+            // unless a patch takes over this step; the page's tabs (floorMap) were just written by
+            // the request.
+            if (!PatchProxy.proxy(new Object[0], dataManager, FloorCache.changeQuickRedirect, false, 16500, new Class[0], Void.TYPE).isSupported) {
+                dataManager.requestStates.clear();
+                dataManager.holderMap.clear();
+                dataManager.adapterMap.clear();
+            }
             fragment.hideErrorLayout();
-            // loadFailed is reset only after the groups pass validation.
+            // loadFailed is reset only once the response is known to hold floors.
             fragment.loadFailed = false;
             if (fragment.cachedItems == null) {
                 fragment.cachedItems = new ArrayList<>();
             }
-            // The list is reused and cleared, so items from an earlier load never mix in. Null
-            // groups are skipped.
+            // The list is reused and cleared, so items from an earlier load never mix in.
             fragment.cachedItems.clear();
-            for (FloorTab group : groups) {
-                if (group == null || group.children == null) continue;
-                fragment.cachedItems.addAll(group.children);
-            }
-            if (!fragment.cachedItems.isEmpty()) {
-                for (FloorNode item : fragment.cachedItems) {
-                    // One floor of code "519" is enough to allow the recommend pop. This
-                    // callback only ever sets the flag to true.
-                    if ("519".equals(item.code)) {
-                        fragment.recommendPopAllowed = true;
-                        break;
-                    }
+            fragment.cachedItems.addAll(floors);
+            for (FloorNode item : floors) {
+                // One floor of code "519" is enough to allow the recommend pop. This
+                // callback only ever sets the flag to true.
+                if ("519".equals(item.code)) {
+                    fragment.recommendPopAllowed = true;
+                    break;
                 }
             }
             fragment.renderList(fragment.cachedItems);
